Renaming a single defence zone is clumsy today. For either the wired or the wireless zone table, the only way to change one stored name is to read back the user's whole list, change one entry and write the whole list again. If the list passed back is shorter than the user's stored rows, the update throws partway through. I want a way to rename one zone of one user by its position in the order the getters return, for both tables. It should report whether anything changed. An out-of-range position should be a harmless no-op rather than an exception.

The DAO keeps per-user zone names in two tables of the same shape, yxfangqu and wxfangqu. Each table has a getter, an insert and an update. The update methods never match rows by value. They query the ids of all rows belonging to the user, then walk those ids and overwrite the zone column from the passed list by index. The loop bound is ids.size(), not the size of the list, so the caller is responsible for handing over at least as many entries as there are rows, in the same order.

That contract is fine for a bulk refresh, which is what the fragments do today. After inserting the default names, they pass back the list they got from the getter. It is a poor fit for the most natural user action on a zone list, though: renaming one entry. To rename the second wired zone, a caller has to call getYxFangQus, set index 1 on the returned list and hand the whole list to updateYxFangQu. That costs one UPDATE statement per row where one would do. If the caller builds a fresh list with only the changed name, the update dies. Take a user with rows 4 and 7 holding "a" and "b". Passing ["y"] runs the first iteration fine and then throws IndexOutOfBoundsException from yxfqs.get(1), after row 4 has already been rewritten to "y". The first zone is renamed by mistake, and the second is never reached.

What is missing is a positional, single-row rename. The position is the one thing the caller can rely on. It is the index into the list the getter returns, and the existing bulk update already assumes that the id query and the getter query return rows in the same order. Both use the same table, the same userid=? selection and no orderBy. My new method uses that same id query, so it inherits exactly the ordering assumption the file already makes. It introduces no new one.

I could ask callers to find the row by its current name and update "where userid=? and yxfq=?". Insert does nothing to prevent duplicates, so two zones can carry the same name, and a value-based update would rename both. I could also expose row ids to callers. That would leak the autoincrement id column into the UI layer, while every other method hides it behind userId plus order. Position is consistent with how the file already thinks about rows.

The new operation sits next to the list versions as overloads with the same names: updateYxFangQu(String userId, int position, String yxfq) and updateWxFangQu(String userId, int position, String wxfq). The arity differs, so existing calls that pass (String, ArrayList) resolve exactly as they do now, and nothing in the fragments changes. Each overload returns a boolean. It is true when the database reports at least one affected row, and false when the position is negative or not below the number of rows the user has. In that false case the method logs under the same "FangQuDBHelper" tag the file uses everywhere and touches nothing. An out-of-range position is an expected outcome here, for example when a UI list is stale, so an exception would be wrong.

Both new methods need the user's ids, and both existing update methods already contain an identical block that collects them: query id by userid, loop the cursor, log "database no data" when empty, close the cursor. Copying that block two more times would give four copies in one small class. I move it into one private helper that takes the table name and the user id and returns the ids as strings in query order. Both old updates and both new overloads call it. The helper keeps the original behaviour line for line. It uses getReadableDatabase, binds String.valueOf(userId) so a null id still becomes the text "null", logs the same message on an empty result, and closes the cursor in the same unconditional way. The bulk updates therefore gather exactly the same ids as before, and their loops are untouched.

The helper takes the table name as a plain parameter. Only string literals from inside this class are ever passed to it, so it is not a path for outside input. I keep it private so it stays that way.

Inside each overload, the write goes through getWritableDatabase, as the other writers do. It builds one ContentValues holding only the zone column and calls db.update with "id=?" and the id at the requested position. The int that update returns is turned into the boolean. Normally that count is 1. It could be 0 if the row was deleted between the id query and the update, and reporting false then is honest.

Null handling deserves a decision. The bulk update calls toString on each cast entry, so a null entry throws NullPointerException there. The inserts, however, accept a null name and store it as given, because ContentValues.put with null stores NULL. For a single-row rename I follow the insert side and pass the value straight into ContentValues. A null then clears the zone name rather than throwing. This changes nothing about the bulk update's behaviour, which keeps its cast and toString.

Walking the earlier example under the new code: rows 4 and 7 hold "a" and "b", and the caller asks for updateYxFangQu(userId, 1, "y"). The helper returns ["4", "7"]. Position 1 is in range, so one UPDATE runs on id 7, and the method returns true. A subsequent getYxFangQus gives ["a", "y"]. The same call with position 2 finds that 2 is not below 2. It logs, returns false and leaves both rows as they were. Position -1 is handled the same way. For a user with no rows at all, the helper logs "database no data" and returns an empty list, so every position is out of range and the answer is false.

The wireless side mirrors this exactly: the same helper called with "wxfangqu", and the "wxfq" column in ContentValues. For the default wireless set the fragment inserts seven names, so positions 0 through 6 are valid for a fresh user, and position 7 returns false.

The class comment at the top describes updates as only rewriting from a passed list by position. That is no longer the whole truth, so I extend it with a sentence about renaming one zone by position and what happens when the position is out of range. The inline comment in the yx bulk update, which speaks of a "first pass" that gathers ids, still holds in substance, so I keep it above the helper call. The wx comment about mirroring likewise stays accurate.

A test on a real or in-memory database should pin down several things. Inserting three names and renaming position 1 should change only the middle one, in the getter's order, and return true. Positions -1 and equal to the row count should return false and leave all rows unchanged. A user with no rows should get false. Renaming in yxfangqu must not touch wxfangqu for the same user, and the reverse. Renaming to a name that already exists elsewhere in the list should change only the targeted row. Finally, the existing list-based updates should behave as before, including that a longer list leaves its extra entries unused.

@@ -4,7 +4,9 @@
  * per call, and getters return the user's strings in query order. Updates do not match rows by
  * value: they first collect the user's row ids, then rewrite them one by one from the passed list
  * by position. Callers therefore insert the rows first and later pass a list with at least as many
- * entries, in the same order. close shuts the connection every method here shares.
+ * entries, in the same order. A single zone can also be renamed by its position in that same order,
+ * without passing the whole list; an out-of-range position changes nothing and reports false.
+ * close shuts the connection every method here shares.
  */
 package com.callatro.fz.database;
 
@@ -31,6 +33,29 @@
 
 	public FangQuDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Collects the ids of one user's rows in the given table, as strings, in query order.
+	 */
+	private ArrayList queryIds(String table, String userId) {
+		SQLiteDatabase dbtemp = dbHelper.getReadableDatabase();
+		String sqlWhere = "userid=?";
+
+		Cursor cursor = dbtemp.query(table, new String[] { "id" }, sqlWhere, new String[] { String.valueOf(userId) }, null, null, null);
+		ArrayList ids = new ArrayList();
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0));
+				}
+			} else {
+				Log.i("FangQuDBHelper", "database no data");
+			}
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/**
@@ -107,22 +132,7 @@
 	public final void updateYxFangQu(String userId, ArrayList yxfqs) {
 		// First pass only gathers the user's row ids as strings, ready to bind into the id=?
 		// clause below.
-		SQLiteDatabase dbtemp = dbHelper.getReadableDatabase();
-		String sqlWhere = "userid=?";
-
-		Cursor cursor = dbtemp.query("yxfangqu", new String[] { "id" }, sqlWhere, new String[] { String.valueOf(userId) }, null, null, null);
-		ArrayList ids = new ArrayList();
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
-					ids.add(cursor.getString(0));
-				}
-			} else {
-				Log.i("FangQuDBHelper", "database no data");
-			}
-		}
-		cursor.close();
+		ArrayList ids = queryIds("yxfangqu", userId);
 
 		// 创建一个用于操作数据库的对象
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -138,6 +148,33 @@
 			db.update("yxfangqu", values, "id=?", new String[] { (String) ids.get(i) });
 		}
 
+	}
+
+	/**
+	 * 
+	 * 按位置修改当前用户的一条yxfq防区数据
+	 * 
+	 * @param userId
+	 *            当前用户
+	 * @param position
+	 *            防区在getYxFangQus返回顺序中的位置
+	 * @param yxfq
+	 *            新的防区数据
+	 * @return 是否有数据被修改
+	 */
+	public final boolean updateYxFangQu(String userId, int position, String yxfq) {
+		ArrayList ids = queryIds("yxfangqu", userId);
+		// An out-of-range position leaves every row as it is.
+		if (position < 0 || position >= ids.size()) {
+			Log.i("FangQuDBHelper", "position out of range");
+			return false;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("yxfq", yxfq);
+		int rows = db.update("yxfangqu", values, "id=?", new String[] { (String) ids.get(position) });
+		return rows > 0;
 	}
 
 	/**
@@ -202,22 +239,7 @@
 	 */
 	public final void updateWxFangQu(String userId, ArrayList wxfqs) {
 		// Mirrors updateYxFangQu: collect the user's ids, then overwrite wxfq by position.
-		SQLiteDatabase dbtemp = dbHelper.getReadableDatabase();
-		String sqlWhere = "userid=?";
-
-		Cursor cursor = dbtemp.query("wxfangqu", new String[] { "id" }, sqlWhere, new String[] { String.valueOf(userId) }, null, null, null);
-		ArrayList ids = new ArrayList();
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
-					ids.add(cursor.getString(0));
-				}
-			} else {
-				Log.i("FangQuDBHelper", "database no data");
-			}
-		}
-		cursor.close();
+		ArrayList ids = queryIds("wxfangqu", userId);
 
 		// 创建一个用于操作数据库的对象
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -232,4 +254,31 @@
 
 	}
 
+	/**
+	 * 
+	 * 按位置修改当前用户的一条wxfq防区数据
+	 * 
+	 * @param userId
+	 *            当前用户id
+	 * @param position
+	 *            防区在getWxFangQus返回顺序中的位置
+	 * @param wxfq
+	 *            新的防区数据
+	 * @return 是否有数据被修改
+	 */
+	public final boolean updateWxFangQu(String userId, int position, String wxfq) {
+		ArrayList ids = queryIds("wxfangqu", userId);
+		// Same rule as updateYxFangQu: an out-of-range position changes nothing.
+		if (position < 0 || position >= ids.size()) {
+			Log.i("FangQuDBHelper", "position out of range");
+			return false;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("wxfq", wxfq);
+		int rows = db.update("wxfangqu", values, "id=?", new String[] { (String) ids.get(position) });
+		return rows > 0;
+	}
+
 }
